The search-bar binding gives poor diagnostics when the layout and the code drift apart. If the root is not an AppBarLayout, or a child with the right ID has the wrong widget type, the caller gets a bare ClassCastException that never says which layout or ID is at fault. Asking to attach with a null parent ends in an unexplained NullPointerException from deep inside the view code. Each of these failures should say what was expected, what was found and which view is involved. Missing-view errors should keep their current text and should not fail again while the ID name is being resolved.

Today `bind` starts by casting the root with `(AppBarLayout) rootView` and then runs three lookups through `ViewBindings.findChildViewById`. Each result is assigned straight to an `ImageView` or `LinearLayout` local. That helper is generic in its return type, so the assignment carries a hidden cast. A lookup that finds nothing gets a proper message: the labelled block breaks, the ID is resolved with `getResourceName`, and the caller gets "Missing required view with ID: " plus the name. Every other mismatch falls through to the runtime's own ClassCastException, and that exception knows only two class names.

That gap is the main weakness. Suppose someone changes `searchArea` in the XML to a different widget type but leaves the ID alone. The lookup succeeds, the hidden cast throws, and the stack trace points at a line inside `bind` with no ID in the message. Most of the time the binding breaks because the layout was edited, so the error should say which view is the problem. The root cast has the same issue. A root of the wrong type yields a message naming only the two classes. Nothing in it says the failure came from this layout's binding.

`inflate` has the third problem. With `attachToParent` true and `parent` null, the code first inflates the whole layout and then calls `parent.addView(root)`. That throws a NullPointerException with no message from inside the call. An existing comment warns about it, but the running code does nothing to explain the failure to the caller.

For the child lookups I want one small private generic helper. It calls `findChildViewById` into a plain `View` and returns null when nothing is found, so the existing `missingId` break logic keeps working unchanged. When a view is found but `type.isInstance` rejects it, the helper throws a ClassCastException naming the ID, the actual class and the expected class. I keep ClassCastException as the type because that is what callers get today for this exact situation. Only the message gets better. The three call sites then read `findChildOfType(rootView, id, ImageView.class)` and so on, and the lookup order stays imageViewBack, searchArea, top.

I considered writing `instanceof` checks inline at each of the three sites. That would repeat the same six-line throw three times and make the labelled block harder to read. A helper keeps each lookup to one line and keeps the message format in one place. I also considered turning the wrong-type case into the same NullPointerException as a missing view. That would blur two different mistakes and change the exception type callers see today, so I rejected it.

The root check gets the same treatment. An explicit `instanceof AppBarLayout` test runs before any child lookup, so the order of checks is unchanged: a bad root still fails first, even if children are also missing. It throws a ClassCastException whose message names the layout and the root's actual class. After the check the existing cast is guaranteed to succeed. The comment above it currently describes the cast as the thing that throws, so I reword it to match.

Resolving the ID name is the last weak spot. `getResourceName` throws `Resources.NotFoundException` if the ID cannot be resolved against the root's resources. If that ever happens, the real "missing view" error is replaced by a confusing secondary one. A second helper, `describeId`, wraps the call and falls back to "0x" plus the hex ID. Both the missing-view message and the new wrong-type message use it. This needs an import of `android.content.res.Resources`. Whenever the name resolves, which is the normal case, the missing-view text is exactly what it is today.

In `inflate`, the null-parent case is now checked before inflating, so no work is wasted and the failure explains itself. I keep NullPointerException as the type, since callers hitting this today already get that type. The new message says that `attachToParent` is true while `parent` is null. The attach branch itself no longer needs its warning comment, because the check has already run. The one-argument `inflate` passes null and false, so the new check never throws for it.

Two examples show the difference. A root that is a FrameLayout today fails with the runtime's generic message about FrameLayout not being castable to AppBarLayout. Afterwards it fails with "Root view of layout_search_bar_free_shipping must be an AppBarLayout but is android.widget.FrameLayout". A layout whose `searchArea` is a TextView today fails on the hidden cast with no ID mentioned. Afterwards the message is "View with ID: " plus the full resource name of searchArea, then " is android.widget.TextView, expected android.widget.LinearLayout". A layout missing only `top` gives the same "Missing required view with ID: " text as before.

Nothing changes for callers that pass a correct view. The main activity binding passes its included search layout into `bind`, and that call keeps getting a fully populated binding with the same fields. The constructor, the public fields and `getRoot` are untouched. The exception types raised in each failure case are also the same as today: ClassCastException for type problems and NullPointerException for missing views or a null parent. Only the message texts change, apart from the unresolvable-ID fallback.

Tests should cover these cases. A layout missing `searchArea` still produces the existing missing-view message with searchArea's resource name. A wrong-typed `imageViewBack` produces a ClassCastException naming that ID plus both class names, and it is raised before `searchArea` is looked at. A non-AppBarLayout root fails with the layout-specific message even when children are also absent. `inflate(inflater, null, true)` throws a NullPointerException with the new message. A test that forces `getResourceName` to fail should see the hex fallback instead of a NotFoundException.

I also reword the header comment of the class and the example comment near the final throw. They should say that child types are now checked and that the ID may appear in hex when its name cannot be resolved. That way the comments do not promise more or less than the code now does.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_search_bar_free_shipping layout, whose root is itself an AppBarLayout holding a
  * back ImageView and two LinearLayouts. bind uses the root as the appBarLayout field instead of
- * looking it up, then finds the other three children. inflate hands bind a detached view and
- * attaches it to the parent only on request.
+ * looking it up, then finds the other three children and checks that each has the expected type.
+ * inflate hands bind a detached view and attaches it to the parent only on request.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating detached returns the layout's own root, which bind requires to be an
         // AppBarLayout.
+        if (attachToParent && parent == null) {
+            // Checked before inflating so the call fails fast with a clear reason instead of a
+            // bare NullPointerException from addView.
+            throw new NullPointerException("Cannot attach layout_search_bar_free_shipping: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_search_bar_free_shipping, parent, false);
         if (attachToParent) {
-            // The parent must be non-null here, or addView throws NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -82,26 +88,32 @@
     public static LayoutSearchBarFreeShippingBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // This cast runs before any child is checked, so a root that is not an AppBarLayout
-            // throws ClassCastException even when children are also missing.
+            // The root type is checked before any child, so a root that is not an AppBarLayout
+            // throws ClassCastException even when children are also missing; the message names
+            // the layout and the actual root class.
+            if (!(rootView instanceof AppBarLayout)) {
+                throw new ClassCastException("Root view of layout_search_bar_free_shipping must be"
+                        + " an AppBarLayout but is " + rootView.getClass().getName());
+            }
             AppBarLayout appBarLayout = (AppBarLayout) rootView;
 
             // Lookups run in the order imageViewBack, searchArea, top, and the first one missing
-            // decides the id in the error message.
+            // decides the id in the error message. A view found with the wrong type throws
+            // ClassCastException naming its id.
             id = R.id.imageViewBack;
-            ImageView imageViewBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageViewBack = findChildOfType(rootView, id, ImageView.class);
             if (imageViewBack == null) {
                 break missingId;
             }
 
             id = R.id.searchArea;
-            LinearLayout searchArea = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout searchArea = findChildOfType(rootView, id, LinearLayout.class);
             if (searchArea == null) {
                 break missingId;
             }
 
             id = com.ixvirex.discount.R.id.top;
-            LinearLayout top = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout top = findChildOfType(rootView, id, LinearLayout.class);
             if (top == null) {
                 break missingId;
             }
@@ -110,8 +122,40 @@
                     imageViewBack, searchArea, top);
         }
         // For example, if only searchArea is absent, imageViewBack is found, the block breaks at
-        // searchArea, and the message carries that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // searchArea, and the message carries that id's full resource name, or its hex value if
+        // the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. Throws ClassCastException
+     * naming the id and both classes when the child exists but has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Full resource name of the id, falling back to its hex value so that building an error
+     * message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
